Taking a texture block out of the registry leaves its GL textures alive. Remove only unlinks the block, so unless the caller fetched the block beforehand and released it themselves, those textures leak. Once the block is gone, the registry's own Release will never reach them either. There is also no way to remove a block by the name it is looked up by. Callers should be able to remove a block by number or by name and choose whether its textures are released in the same step. A plain Remove(number) must keep behaving as it does today.

Today Remove(int) calls BList.remove on the given index, rebuilds the array mirror through RegIndex, and returns nothing. The comment above that call says plainly that the removed block is not released and its entries keep their GL textures. The block object is discarded, because Remove does not return it. So a caller who wants the textures freed has to call Get(no) first, keep the reference, call Remove(no), and then call Release on the saved block. If the caller forgets, nothing else in the registry can help, because the registry's own Release only walks blocks that are still in BList.

That makes removal the one path in this class where textures can silently leak. Release frees every block before it empties the list. Remove frees nothing and does not hand the block back. The lack of a return value is what makes the leak easy. Even a careful caller has to look the block up separately before removing it.

The second gap is naming. GetTexBlockNo already does a linear search by GetName and returns -1 when nothing matches. That is how at least one sprite class resolves a block, by TextureBlockName. Removal has no name-based form, though, so a caller holding only the name has to look up the number, check for -1 and then remove by number. That is a small dance that belongs next to the lookup.

What I want is an overload Remove(int _no, boolean _release). It removes the block at _no, rebuilds the index, releases the block if _release is true, and returns the removed block either way. Returning it gives callers who pass false a real way to take ownership of the textures instead of losing the reference. The existing Remove(int) then just delegates with false and keeps its void signature. Every current call still compiles, and the behaviour is unchanged: the block is unlinked, the index is rebuilt, and nothing is released. The comment that says the removed block is not released stays, because it is still true of that overload.

I considered making Remove(int) release by default. That would change what existing callers get. If anyone currently holds a block, removes it and keeps using it, a silent Release would break them. Keeping the old default and making release an explicit choice is the safer way to add the option.

I also considered a separate method that resets a slot in place, so block numbers stay stable. Callers do index blocks by fixed numbers such as TBNO_FONT00, or literals like 0 through 4 and 6, so shifting after a removal is a real concern. It is a different feature, though. Removal already shifts the blocks after it, and that remains the caller's concern exactly as before. I am only adding the release choice and the by-name form.

The order inside the new overload matters. I take the block out of BList and call RegIndex before calling Release on it. If the block's Release throws, the registry is already consistent: the block is gone from both BList and IList, and Get will not hand it out. A released block that is still in the list would later be released a second time by the registry's Release. Removing first means a block released here can never be released again by the registry.

For the by-name form I add RemoveByName(String _name, boolean _release). It calls GetTexBlockNo, returns -1 when that returns -1, and otherwise calls Remove(no, _release) and returns the index it removed from. It deliberately follows GetTexBlockNo's rule that the first match wins, so only the first block carrying the name is removed. Callers who have duplicate names can call it again until it returns -1. Returning the index rather than the block matches the existing lookup convention, and it tells the caller which numbers after it have shifted down by one. A caller who needs the block object can still use the number-based overload.

An example, with three blocks A, B and C named "font", "map" and "char". Today Remove(1) leaves [A, C], Get(1) returns C, and B keeps its textures with no one holding a reference to it. With the new lines, Remove(1, true) also leaves [A, C] with Get(1) returning C, but B.Release() has been called and B is returned. Remove(1, false) behaves like today except that B is handed back. RemoveByName("map", true) on the original three returns 1 and releases B. RemoveByName("none", false) returns -1 and leaves the list and IList exactly as they were.

There are a few edge cases. An out-of-range _no still throws IndexOutOfBoundsException from BList.remove before anything is released or the index is touched, just as Remove(int) does now. Removing the last remaining block makes RegIndex set IList to null, and the returned block is still the correct one. A null name behaves as it does in GetTexBlockNo: it throws when there is at least one block to compare against and returns -1 when the list is empty. I am not adding a guard there, so the two name-based methods stay consistent. The class header comment describes what Remove does, so I extend it to mention the by-name form and the release choice.

A test should pin down several things. Remove(int) still does not call the block's Release. Remove(no, true) calls it exactly once and returns the block that was at no. A later registry Release does not release that block again. GetCount drops by one and Get indexes the shifted array. RemoveByName returns -1 without changing the count when the name is absent, and it removes only the first of two blocks that share a name.

@@ -2,7 +2,8 @@
  * Top-level registry of texture blocks for one DWM_GRAPHICS object. Blocks are kept in a
  * LinkedList with an array mirror that is rebuilt after every Insert or Remove, so Get indexes the
  * array. GetTexBlockNo finds a block by name. Release releases every block and then empties the
- * list.
+ * list. Remove takes a block out by number and RemoveByName by name; either can release the
+ * removed block's textures in the same step, or leave them to the caller.
  */
 package DWMG;
 
@@ -102,9 +103,28 @@
 		int _no				// (I)   削除位置
 	) {
 		// The removed block is not released here; its entries keep their GL textures.
-		BList.remove(_no);
+		Remove(_no, false);
+	}
+
+	//--------------------------------------------------------------------------------------
+	// テクスチャブロック削除（解放指定付き）
+	//--------------------------------------------------------------------------------------
+	public DWM_GTEXB Remove(
+		int _no,			// (I)   削除位置
+		boolean _release	// (I)   true:削除したブロックを解放する
+	) {
+		DWM_GTEXB txb = BList.remove(_no);
 
 		RegIndex();
+
+		// Released only after it is out of the list, so Get never returns a released block and
+		// the registry's own Release cannot release it a second time.
+		if(_release){
+			txb.Release();
+		}
+
+		// Returned either way, so a caller passing false can still release it later.
+		return txb;
 	}
 
 	//--------------------------------------------------------------------------------------
@@ -146,4 +166,24 @@
 
 		return no;
 	}
+
+	//--------------------------------------------------------------------------------------
+	// 指定名のテクスチャブロック削除
+	//--------------------------------------------------------------------------------------
+	public int RemoveByName(
+		String _name,		// (I)   テクスチャブロック名
+		boolean _release	// (I)   true:削除したブロックを解放する
+	){
+		// Same match rule as GetTexBlockNo: only the first block with the name is removed, and
+		// -1 means no block has that name and nothing was changed.
+		int no = GetTexBlockNo(_name);
+		if(no == -1){
+			return -1;
+		}
+
+		Remove(no, _release);
+
+		// Blocks that were after this number have each moved down by one.
+		return no;
+	}
 }
